The menu tests leave several paths unchecked. The menu walk checks where the cursor wraps, but never checks that BACK from an opened entry returns to that same entry. The about screen is only scrolled down, never back up to its top. Cancelling the quit entry is never tested on its own terms: it should keep the MIDlet running, clear no exit request and keep the music. Pause and resume are only exercised from the title, not from the menu. Cover these paths so that a regression in the menu or the loop restart shows up in this suite.

The menu test walks entries 0 to 4 in a loop. For each entry it presses CONFIRM, waits for the state that entry opens, presses BACK, waits for state 7 and presses DOWN. The test only gets through because the cursor stays on the entry that was opened, so the next DOWN lands on the next entry. That is never asserted. If BACK reset the cursor to 0, the second DOWN would go to entry 1 again and the loop would stall in waitState with a timeout. That failure says nothing about the cause. I want a direct assertion on menuCursor after each BACK (equal to i) and after each DOWN (equal to i + 1). Then a broken return path fails at the exact entry with the wrong value. After the last BACK from state 11, the cursor should read 5 before the wrap checks begin. Today the wrap check only infers that from the DOWN landing on 0.

The about test counts the lines of text 28 and presses DOWN that many times. It then expects scrollIndex to equal lines - 7. Because DOWN is pressed more often than the limit allows, this already shows that scrolling stops at the bottom. The way back up is not covered. Nothing checks that UP moves one line, or that UP stops at 0 instead of going negative. I add one UP press, expecting lines - 8. Then I add as many UP presses as there are lines, expecting 0. Then one DOWN press, expecting 1. After that, the existing BACK check that scrollIndex returns to 0 means something. Today the index sits at the bottom when BACK is pressed, so a reset to 0 and a reset to anything else are told apart. With the index at 1, a reset is still told apart, and it starts from a position that UP and DOWN have both moved.

Take an about text that counts 20 lines. Today the test presses DOWN 20 times, checks 13, presses BACK and checks 0. With the new lines it checks 13, then 12 after one UP, then 0 after 20 more UPs. It checks 1 after one DOWN, and 0 again after BACK. An implementation that let UP go to -8 fails at the 0 check. The old test would have passed it.

The lines - 8 expectation only makes sense if the text is longer than the scroll limit allows. With exactly 7 lines, the bottom is 0, and one UP should leave it at 0, not -1. So I assert that lines is greater than 7 before the scrolling starts. The current test already relies on the text being long enough: lines - 7 as the bottom assumes the text has more lines than the screen. The new assertion states that assumption outright instead of letting a short text produce a confusing mismatch.

The quit test reaches the menu through Host.atTitle(Host.CONFIRM), three CONFIRM presses and waitState(7). I need the same start for two new tests, and repeating those three lines three times invites drift. So I move them into a private static helper in the test class, which returns the Host. The quit test calls it and keeps its variable final, because the anonymous Condition reads host. I keep the helper private and inside this class. Host is shared with other tests and probably has its own expectations about atMenu and atTitle. I do not want to widen its interface for one file's convenience. Host.atMenu() is not a replacement, because the quit test checks the sound player afterwards. Reaching the menu through the title with CONFIRM is how it gets the player the music depends on. The pause test also starts from atTitle(Host.CONFIRM) and expects the player to exist again after resume.

The first new test covers the cancelled quit. From the menu, UP wraps to the quit entry. CONFIRM opens state 11. BACK should lead back to state 7 with the cursor still on 5. The exit request must stay false. MIDletBridge.getCurrentMIDlet() must still be the host's MIDlet. The sound player must still be enabled, and its inner player field must not be null. These are exactly the fields the quit test checks from the other side: there, exitRequested becomes true, enabled becomes false and the player field becomes null. Checking both sides pins down that only the confirming key ends the MIDlet. A regression where entering state 11 already stops the music, or sets the flag, would be caught. The music check depends on the player being live at the menu after this start. The pause test shows it is live again after resume at the title, so it is probably live at the menu too. If not, that is worth knowing.

For the identity check I use assertSame rather than assertTrue with ==, because it reports both objects on failure. For the player I use assertNotNull. Both need static imports from org.junit.Assert next to the existing ones. That is the only import change, and both come from a library the file already uses.

The second new test pauses and resumes on the menu instead of the title. The existing pause test shows that startApp runs a new loop thread and that frameCounter grows again. It does not show that the state the loop works on survives. I move the cursor down twice, expect 2, then call pauseApp and startApp through MIDletBridge.getMIDletAccess(). I read frameCounter right after the pause. A tick finishing in between can only raise the counter, and the wait condition asks for more than that value plus two, so a late tick cannot make the condition pass early. After the loop runs again, the state must still be 7 and the cursor still 2. CONFIRM must then open state 10, the state entry 2 opens in the first test's table. That last step shows that the resumed loop reads keys and acts on the preserved cursor, not merely that a field kept its value.

I keep the frames value final in the new test, because the anonymous Condition reads it. The existing pause test already uses a non-final local the same way, so the compiler level permits it. Writing final is still clearer in a new test.

None of the existing assertions is loosened. The menu loop still waits for the same states. The about test still checks the bottom at lines - 7 and the reset to 0 after BACK. The quit and pause tests keep all their checks. The quit test only gets its setup from the helper, and that runs the same three steps as before.

Timing stays with Host: press, type, waitState and waitUntil do the waiting, as they do in the existing tests. Each new test builds its own emulator through the helper, in keeping with the comment at the top that every walk starts from a new emulator.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,12 +26,16 @@
 			host.waitState(states[i]);
 			host.press(Host.BACK);
 			host.waitState(7);
+			// BACK returns to the entry that was opened, so DOWN goes on from there.
+			assertEquals(i, host.get("menuCursor"));
 			host.press(Host.DOWN);
+			assertEquals(i + 1, host.get("menuCursor"));
 		}
 		host.press(Host.CONFIRM);
 		host.waitState(11);
 		host.press(Host.BACK);
 		host.waitState(7);
+		assertEquals(5, host.get("menuCursor"));
 		// the cursor wraps from the last entry to the first
 		host.press(Host.DOWN);
 		assertEquals(0, host.get("menuCursor"));
@@ -50,10 +56,21 @@
 		host.type(new int[] { Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.CONFIRM });
 		host.waitState(12);
 		int lines = TextRenderer.countLines(about);
+		// The text is longer than the seven lines the scroll limit leaves room for.
+		assertTrue(lines > 7);
 		for (int i = 0; i < lines; i++) {
 			host.press(Host.DOWN);
 		}
 		assertEquals(lines - 7, host.get("scrollIndex"));
+		// One UP leaves the bottom; more UP presses than there are lines stop at the top.
+		host.press(Host.UP);
+		assertEquals(lines - 8, host.get("scrollIndex"));
+		for (int i = 0; i < lines; i++) {
+			host.press(Host.UP);
+		}
+		assertEquals(0, host.get("scrollIndex"));
+		host.press(Host.DOWN);
+		assertEquals(1, host.get("scrollIndex"));
 		host.press(Host.BACK);
 		host.waitState(7);
 		assertEquals(0, host.get("scrollIndex"));
@@ -61,9 +78,7 @@
 
 	@Test
 	public void quitStopsTheMusicAndEndsTheMidletThroughTheHost() throws Exception {
-		final Host host = Host.atTitle(Host.CONFIRM);
-		host.type(new int[] { Host.CONFIRM, Host.CONFIRM, Host.CONFIRM });
-		host.waitState(7);
+		final Host host = menuWithMusic();
 		// UP on the first menu entry wraps to the quit entry.
 		host.press(Host.UP);
 		host.press(Host.CONFIRM);
@@ -78,6 +93,22 @@
 		MidiPlayer player = (MidiPlayer) host.get("soundPlayer");
 		assertFalse(player.enabled);
 		assertEquals(null, Host.get(player, "player"));
+	}
+
+	@Test
+	public void backOnTheQuitEntryKeepsTheMidletAndTheMusic() throws Exception {
+		Host host = menuWithMusic();
+		host.press(Host.UP);
+		host.press(Host.CONFIRM);
+		host.waitState(11);
+		host.press(Host.BACK);
+		host.waitState(7);
+		assertEquals(5, host.get("menuCursor"));
+		assertFalse(host.settings.exitRequested);
+		assertSame(host.midlet, MIDletBridge.getCurrentMIDlet());
+		MidiPlayer player = (MidiPlayer) host.get("soundPlayer");
+		assertTrue(player.enabled);
+		assertNotNull(Host.get(player, "player"));
 	}
 
 	@Test
@@ -101,4 +132,33 @@
 			}
 		});
 	}
+
+	@Test
+	public void pauseOnTheMenuKeepsTheCursorForTheResumedLoop() throws Exception {
+		final Host host = menuWithMusic();
+		host.press(Host.DOWN);
+		host.press(Host.DOWN);
+		assertEquals(2, host.get("menuCursor"));
+		MIDletBridge.getMIDletAccess().pauseApp();
+		final int frames = ((Integer) host.get("frameCounter")).intValue();
+		MIDletBridge.getMIDletAccess().startApp();
+		Host.waitUntil("the loop goes on", new Host.Condition() {
+			public boolean holds() throws Exception {
+				return ((Integer) host.get("frameCounter")).intValue() > frames + 2;
+			}
+		});
+		host.waitState(7);
+		assertEquals(2, host.get("menuCursor"));
+		// The resumed loop reads keys again: entry 2 still opens state 10.
+		host.press(Host.CONFIRM);
+		host.waitState(10);
+	}
+
+	/** Reaches the menu from the title screen through the three screens that follow it. */
+	private static Host menuWithMusic() throws Exception {
+		Host host = Host.atTitle(Host.CONFIRM);
+		host.type(new int[] { Host.CONFIRM, Host.CONFIRM, Host.CONFIRM });
+		host.waitState(7);
+		return host;
+	}
 }
